When the app language changes, the daily-task screen re-reads its label strings but keeps the layout direction it already had. A right-to-left language such as Arabic therefore gets translated labels in a screen still arranged for the previous language, and the reverse happens when switching back. The screen should take the direction of the chosen language whenever it is relabelled, including the first time the language is delivered. Code that builds the collector should be able to pass `mirrorLayout = false` to leave the direction alone. Existing construction calls must keep compiling, and coin actions must behave as before.

For kind 0 the collector handles a language change in place. It asks `LanguageManager.attachLocale` for a context in the current language and reads the strings from that context, from `title_daily_task` down to `title_earn_reward`. The comment above that call explains why: the fragment's own resources may not follow the language that `LanguageManager` holds. After the last string is set, the branch ends.

Text is only half of what a locale decides. The other half is the layout direction, and nothing in this branch touches it. A view that does not set a direction inherits one from its parent, which ultimately comes from the activity's configuration. The comment already warns that the fragment's resources are the wrong source for strings, and the inherited direction has the same weakness. The screen can therefore show words from one locale and an arrangement from another.

Take a device set to English, with the user choosing Arabic in the app. Under the present lines, the label in `binding.d.c` becomes the Arabic `title_earn_reward`, while the root view probably still resolves to `LAYOUT_DIRECTION_LTR`, which is 0. Under the new lines, the configuration of the attached context reports `LAYOUT_DIRECTION_RTL`, which is 1. That value goes to the root view, and every child that inherits its direction follows. The opposite case is a device in Arabic with English chosen in the app: today the labels turn English inside a layout that probably remains right-to-left, and afterwards the root is set to 0.

I take the direction from the same `context` that supplies the strings. The alternative is to derive it from the emitted `Language` value, but that would need a mapping from language to direction, and such a mapping can drift from what the resources do. `Configuration.layoutDirection` already gives the platform's answer for the locale. This relies on `attachLocale` setting the locale through `setLocale` or `setLocales`, because those calls update the direction as well. It probably does, but that still has to be checked.

The right target is the fragment's root view. Setting the direction on individual labels would align some text and leave rows and margins where they are. Going up to the window's decor view would also flip whatever the activity shows around this fragment, which is not this collector's business. From the root, inheritance reaches the task lists too: they are not reloaded, but they are mirrored. The file header says that a language change leaves the lists untouched, so that sentence needs more precise wording.

It is tempting to skip the assignment when the root already reports the wanted direction, but that would be wrong on the first emission. Before a view is attached, its direction may not be resolved yet, and the getter then returns left-to-right regardless of what the view will inherit later. With an Arabic device and English in the app, such a check would see 0, do nothing, and let the view inherit 1 on attachment. I therefore always assign the value. `setLayoutDirection` itself ignores a value equal to the one already set, so a repeated emission of the same language costs nothing extra.

I read `fragment.view` and return if it is null, instead of calling `requireView()`. If the collection starts while the view is still being created, the binding can exist before the fragment reports a view, and an exception there would break a relabel that works today. In that case the direction would stay unset until the next language emission, so it is worth confirming that collection starts only after the view exists. It probably does, given that these collectors are started on a coroutine scope through `collectWhen`.

The opt-out is a third constructor parameter, `mirrorLayout`, which defaults to true. The program builds this collector as `DailyTaskEffectCollector(fragment, 0)` for `LanguageManager.languageState` and as `DailyTaskEffectCollector(fragment, 1)` for `viewModel.command`, and both calls still compile with the default. The first one gains the new behaviour, which is the purpose of the change. I prefer a flag to a new kind, because any kind other than 0 already means coin actions, and a new number would change that rule. The flag has no effect on coin actions, and the KDoc should say so.

The direction is set after the last label. The order does not affect what the user sees: neither the labels nor the direction involve a suspension point, so both changes should land in the same layout pass on the main thread. Putting the call last keeps the label assignments together, and a small private function keeps the opt-out and the missing-view case out of the branch.

Two limits lie outside this class. The platform mirrors nothing unless the application manifest sets `supportsRtl` to true, so that has to be checked. Layout attributes written with left and right instead of start and end also stay where they are. A view with an explicit direction of its own keeps it, which is what I would want for artwork or a control that must not flip.

A test should emit a right-to-left language to kind 0 and expect the root's `layoutDirection` to be 1, then emit a left-to-right language and expect 0. It should cover the first emission before the view is attached, with a parent of the opposite direction. With `mirrorLayout = false`, the labels should change and the root should keep its inherited direction. Finally, `NoOpAction` sent to kind 1 should leave the direction alone.

@@ -1,11 +1,15 @@
 /*
  * Collects effects for the daily-task screen, with kind choosing the payload: kind 0 receives
  * Language emissions and kind 1 receives a CoinAction. On a language change every label string is
- * read again, without touching the task lists. Coin actions either log an IAP impression and then
+ * read again and, unless mirrorLayout is off, the screen takes the layout direction of that
+ * language, so a right-to-left language gets a mirrored screen. The task lists are not reloaded;
+ * they only inherit the direction, like every other view that does not set its own.
+ * Coin actions either log an IAP impression and then
  * open the subscription screen, or show the reward ad straight away.
  */
 package app.dailytask.glue
 
+import android.content.Context
 import android.support.v4.media.session.a_2
 import com.ralvitec.virtualcharacter.app.R
 import com.ralvitec.virtualcharacter.app.di.CoinAction
@@ -21,12 +25,18 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Kind 0 relabels the screen when the language changes; any other kind handles coin actions
- * (subscription upsell, reward ad).
+ * Kind 0 relabels the screen when the language changes and lays it out in the direction of that
+ * language; any other kind handles coin actions (subscription upsell, reward ad).
+ *
+ * @param fragment the daily-task screen that the effects are applied to.
+ * @param kind selects the payload, as described above.
+ * @param mirrorLayout whether a language change also sets the layout direction of the screen.
+ * Pass false to change the labels only and leave the direction as it is. Coin actions ignore it.
  */
 class DailyTaskEffectCollector(
     val fragment: DailyTaskFragment,
     val kind: Int,
+    val mirrorLayout: Boolean = true,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -35,6 +45,8 @@
                 val languageState = LanguageManager.currentLanguage
                 // Strings are read from the context returned by attachLocale, not from the
                 // fragment's own resources, so the labels follow LanguageManager's language.
+                // The layout direction is taken from the same context, so that the text and the
+                // arrangement of the screen always belong to one locale.
                 val context = LanguageManager.attachLocale(fragment.requireContext())
                 fragment.binding.e.text = context.getString(
                     R.string.title_daily_task
@@ -61,6 +73,7 @@
                 fragment.binding.d.c.text = context.getString(
                     R.string.title_earn_reward
                 )
+                applyLayoutDirection(context)
             }
             else -> {
                 val action = value as CoinAction
@@ -96,4 +109,20 @@
             }
         }
     }
+
+    /**
+     * Lays the screen out in the direction of [localizedContext]'s locale. Only the fragment's root
+     * view is set: its children inherit the direction, and the views that the activity shows around
+     * the fragment are left alone.
+     */
+    private fun applyLayoutDirection(localizedContext: Context) {
+        if (!mirrorLayout) {
+            return
+        }
+        // Without a view there is nothing to mirror, and the labels are already up to date.
+        val root = fragment.view ?: return
+        // Always assigned, without comparing first: a view that is not attached yet reports
+        // left-to-right, whatever direction it is going to inherit from its parent.
+        root.layoutDirection = localizedContext.resources.configuration.layoutDirection
+    }
 }
